Hunting styling on the explore map lags behind the user's choices. A filtered set of hunting areas is only drawn at the next map owner change, and it is then forgotten, so a later change falls back to default styling. Switching hunting mode on or resetting it does not restyle a map that is already displayed.

The map should follow these choices immediately. A filter should stay in force, also for new map owners, until it is replaced, the disclaimer is dismissed or hunting mode is reset. Otherwise the map shows areas the user did not ask for.

The styling here is driven by two ObservableField callbacks. The one on exploreItems calls styleAllLayers with true or false depending on the hunting mode, and the one on exploreFilters calls one of the two styleHuntingLayers overloads. Everything else only changes state: setHuntingAreas fills filteredFeatures and filteredLabels, dismissDisclaimer and resetHuntingMode post a LiveData value, and observeFilter sets huntingModeEnabled to true. None of these four asks the styler to do anything, so the map catches up only when one of the two fields changes.

The second part of the problem is in the exploreFilters callback. It copies the two lists, sets both fields to null and then styles the map with the copies. The filter is therefore good for exactly one owner change. On the following change both fields are null, the first condition fails, and the callback either applies the default hunting styling, if the mode is on, or does nothing.

Take a session with hunting mode on and owner A already in exploreFilters. Today setHuntingAreas stores the two lists and posts true to disclaimerAccepted, and A is not restyled. When owner B is set, B gets the filtered stops and the fields become null. When owner C is set, C gets styleHuntingLayers with only the map, which is the default look, although the user never gave up the filter. With the new code A is restyled as soon as the main-thread task runs, and B and C both receive the same filtered stops.

The mode has the same delay. Suppose exploreItems receives its holder while huntingModeEnabled is still null. The callback calls styleAllLayers with false. If observeFilter then finds HUNTING_AREA, it sets the mode to true and may show the disclaimer, but the map keeps its normal layers. After the change, that transition calls styleAllLayers with true for the current holder, followed by the hunting layer styling for the current owner. Resetting the mode goes the other way and calls styleAllLayers with false.

I want one place for each kind of styling, used by the callbacks and by the state changes alike. So the bodies of the two callbacks move into styleBaseLayers and styleHuntingAreas, which read the current field and the current state and do nothing if the field is empty. A small restyleMap runs them in that order, base layers first, because the hunting styling is meant to refine what the base pass sets up. That order is my inference from the names, and it should be checked against the styler.

An alternative is to leave the callbacks alone and force them by calling notifyChange on the two fields. That would also wake any other listener or binding on those public fields, and it would not solve the forgetting. Another alternative is to observe huntingModeEnabled and disclaimerAccepted with observeForever. That needs a matching removal at the end of the view model's life, and it would make styling depend on the order in which posted values are delivered. Calling the styling directly from the methods that change the state is simpler to follow.

The two nullable lists always belong together, so I replace them with a single nullable FilteredStyles holding the line stops and the fill stops. Its presence alone then says that a filter is in force. The callback's present check of disclaimerAccepted becomes unnecessary, because dismissDisclaimer now drops the stored styles instead of only posting false. It also removes a dependency on a value that arrives through postValue and could still be out of date when the styling runs.

Keeping the filter means I have to decide when it ends. Replacing it through setHuntingAreas and dismissing it through dismissDisclaimer are obvious. Resetting hunting mode must end it too, because stored styles are applied without looking at the mode; otherwise every later owner would get hunting styling on a normal map. The one-shot behaviour limits that mistake to a single owner today, but a lasting filter would repeat it. The explore filter view model calls both resetHuntingMode and observeFilter, so it still has to be checked that it does not reset the mode right after a filter has been chosen and expect that filter to survive.

Threading matters because the present methods use postValue, which suggests that they may be called off the main thread. The style lists are still built on the calling thread in setHuntingAreas, but the stored styles are written and the map is touched by these methods only inside tasks on appExecutor.mainThreadExecutor. observeFilter already assigns huntingModeEnabled.value in such a task, so that executor is suitable for setting LiveData directly. resetHuntingMode uses the same route, and a reset followed by observeFilter is therefore handled in call order, assuming the executor runs its tasks in sequence.

In setHuntingAreas and dismissDisclaimer I submit the task before calling postValue on disclaimerAccepted. An observer of disclaimerAccepted may respond by setting a new owner, and the exploreFilters callback should then already find the right styles. If both go through the main looper, which is probable, this order prevents a short flash of default styling. The posted values themselves remain true and false as they are now, and resetHuntingMode still leaves disclaimerAccepted untouched.

switchHuntingMode always assigns huntingModeEnabled, even when the value is already the same, so observers are notified on repeated calls as they are today. It restyles the map only if the mode really changes or a filter is dropped. A null mode counts as off, so a reset at the start publishes false without touching the map. A reset with the mode already off but a filter stored still restyles, since the filtered look must disappear. For the same reason dismissDisclaimer uses restyleMap: with the mode off, styleHuntingAreas alone would do nothing once the styles are gone.

An empty list of hunting areas deserves a word. The current condition tests for null and not for emptiness, so empty stop lists count as a filter, and the new condition treats them the same way. The header comment and the comment on the stored styles both describe the one-time use, so they have to change as well. The header's remark that a field set before onInit styles nothing also needs a qualification, because a later mode or filter change can now style the map held in that field.

Tests should use an executor that runs tasks directly and a mocked LayerStyler. One test should set an owner, call setHuntingAreas, and expect the filtered overload immediately and again for two further owners. A second should turn the mode on with a holder present and expect styleAllLayers with true, then reset it and expect false. A third should dismiss the disclaimer with the mode on and expect the default overload, and a fourth should confirm that after a reset a new owner gets no hunting styling. It is also worth pinning down that a repeated observeFilter with the mode already on does not restyle the map.

@@ -3,8 +3,10 @@
  * styles when a map owner is set. observeFilter turns hunting mode on and resetHuntingMode turns
  * it off; the mode is kept across saved state along with the disclaimer-shown flag.
  * setHuntingAreas stores line and fill style stops and posts disclaimerAccepted as true. The
- * stored stops are applied and then dropped the next time exploreFilters changes. The two property
- * callbacks are registered only in onInit, so setting either field before then styles nothing.
+ * stored stops stay in force, also for a new map owner, until they are replaced or until
+ * dismissDisclaimer or resetHuntingMode drops them. Each of these changes restyles the current map
+ * on the main thread. The two property callbacks are registered only in onInit, so setting either
+ * field before then styles nothing by itself.
  */
 package app.explore.filter
 
@@ -33,11 +35,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the line styles from setHuntingAreas until the next exploreFilters change uses them;
-     * filteredLabels holds the matching fill styles.
+     * The line and fill style stops that belong to one filtered set of hunting areas.
      */
-    private var filteredFeatures: List<Expression.Stop>? = null
-    private var filteredLabels: List<Expression.Stop>? = null
+    private class FilteredStyles(
+        val lineStops: List<Expression.Stop>,
+        val fillStops: List<Expression.Stop>
+    )
+
+    /**
+     * The styles of the filter in force, or null when there is none. Only used on the main thread.
+     */
+    private var filteredStyles: FilteredStyles? = null
 
     val huntingModeEnabled = MediatorLiveData<Boolean>()
     /**
@@ -56,14 +64,7 @@
     // Listener that watches for when the map has been created and then sets up the hunting area layers
     private val exploreItemsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            exploreItems.get()?.also {
-                // A null mode counts as off.
-                if (huntingModeEnabled.value == true) {
-                    layerExploreViewModel.styleAllLayers(it.mapboxMap, true)
-                } else {
-                    layerExploreViewModel.styleAllLayers(it.mapboxMap, false)
-                }
-            }
+            styleBaseLayers()
         }
     }
 
@@ -72,20 +73,7 @@
     // Listener that watches for when the map and local filters have been set and then sets the filters
     private val exploreFiltersCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            exploreFilters.get()?.also {
-                // The pair is copied and cleared before styling, so each stored set is applied
-                // once. If either is null, or disclaimerAccepted is not true, default hunting
-                // styling runs instead, and only in hunting mode.
-                val savedFeatures = filteredFeatures
-                val savedLabels = filteredLabels
-                if (disclaimerAccepted.value == true && savedFeatures != null && savedLabels != null) {
-                    filteredFeatures = null
-                    filteredLabels = null
-                    layerExploreViewModel.styleHuntingLayers(it.mapboxMap, savedFeatures, savedLabels)
-                } else if (huntingModeEnabled.value == true) {
-                    layerExploreViewModel.styleHuntingLayers(it.mapboxMap)
-                }
-            }
+            styleHuntingAreas()
         }
     }
 
@@ -103,11 +91,19 @@
     }
 
     fun dismissDisclaimer() {
+        appExecutor.mainThreadExecutor.execute {
+            if (filteredStyles != null) {
+                filteredStyles = null
+                restyleMap()
+            }
+        }
         disclaimerAccepted.postValue(false)
     }
 
     fun resetHuntingMode() {
-        huntingModeEnabled.postValue(false)
+        appExecutor.mainThreadExecutor.execute {
+            switchHuntingMode(false)
+        }
     }
 
     fun observeFilter(currentSelectedFilter: LiveData<FilterType?>) {
@@ -115,7 +111,7 @@
         // hunting mode on but never turns it off.
         appExecutor.mainThreadExecutor.execute {
             if (currentSelectedFilter.value == FilterType.HUNTING_AREA) {
-                huntingModeEnabled.value = true
+                switchHuntingMode(true)
                 if (!disclaimerShown) {
                     disclaimerShown = true
                     alertHelper.showAlert(R.string.hunting_area_disclaimer_dialog_title, R.string.hunting_area_disclaimer_dialog_text, R.string.hunting_area_disclaimer_dialog_button)
@@ -125,9 +121,53 @@
     }
 
     fun setHuntingAreas(filteredHuntingAreas: List<HuntingArea>) {
-        filteredFeatures = mapExpressionHelper.buildHuntingAreaLineStyles(filteredHuntingAreas).toList()
-        filteredLabels = mapExpressionHelper.buildHuntingAreaFillStyles(filteredHuntingAreas).toList()
+        val styles = FilteredStyles(
+            mapExpressionHelper.buildHuntingAreaLineStyles(filteredHuntingAreas).toList(),
+            mapExpressionHelper.buildHuntingAreaFillStyles(filteredHuntingAreas).toList()
+        )
+        // Stored before the value is posted, so that observers of disclaimerAccepted find the styles.
+        appExecutor.mainThreadExecutor.execute {
+            filteredStyles = styles
+            styleHuntingAreas()
+        }
         disclaimerAccepted.postValue(true)
+    }
+
+    // Must run on the main thread. Leaving hunting mode also ends the filter in force.
+    private fun switchHuntingMode(enabled: Boolean) {
+        val modeChanged = (huntingModeEnabled.value == true) != enabled
+        val filterDropped = !enabled && filteredStyles != null
+        if (filterDropped) {
+            filteredStyles = null
+        }
+        huntingModeEnabled.value = enabled
+        if (modeChanged || filterDropped) {
+            restyleMap()
+        }
+    }
+
+    private fun restyleMap() {
+        styleBaseLayers()
+        styleHuntingAreas()
+    }
+
+    private fun styleBaseLayers() {
+        exploreItems.get()?.also {
+            // A null mode counts as off.
+            layerExploreViewModel.styleAllLayers(it.mapboxMap, huntingModeEnabled.value == true)
+        }
+    }
+
+    private fun styleHuntingAreas() {
+        exploreFilters.get()?.also {
+            // Without a filter, default hunting styling runs instead, and only in hunting mode.
+            val styles = filteredStyles
+            if (styles != null) {
+                layerExploreViewModel.styleHuntingLayers(it.mapboxMap, styles.lineStops, styles.fillStops)
+            } else if (huntingModeEnabled.value == true) {
+                layerExploreViewModel.styleHuntingLayers(it.mapboxMap)
+            }
+        }
     }
 
     override fun onInit(arguments: Bundle?, savedInstanceState: Bundle?, dependencies: Bundle?) {
